Error texts for board codes are incomplete and can be wrong. getErrDesc has no text for the picture codes 1010 and 1018, so both come back as "undefined error". The face-model status values and the board event codes have no descriptions at all. Because those groups reuse the numbers 1 and 2, passing a status of 2 to getErrDesc returns the buffer-full text instead of "build succeeded". The table is also filled lazily without any guard, so two threads making the first call at once can get a wrong answer. Every reported code should get a correct description within its own group.

Today getErrDesc keeps a private HashMap<String, String> named errMap. It checks whether the map is empty and, if so, puts fourteen entries keyed by the decimal string of each code. It then looks up String.valueOf(err) and falls back to "undefined error". The table covers DEV_OK, BOARD_BUFF_FULL, BOARD_MODEL_UNKNOW_ERROR, the four LARGE_ERROR_* codes and the picture and model-library codes from 1011 to 1017. It covers nothing else.

The first gap is in the picture block. The constants run from FACE_BUILD_PIC_UNKNOW_ERROR (1010) to FACE_BUILD_PIC_SEQ_EMPTY (1018), and the Javadoc on that block already admits the ends are missing. So getErrDesc(1010) returns "undefined error", even though 1010 is a defined code that means "unknown picture error". getErrDesc(1018) returns the same, for a code that means the picture sequence is empty. A message built from these is useless, and it looks like an unmapped code.

The second gap is larger. The FACE_MODEL_STATUS_* values from 0 to 10 are what the board reports for each entry when it builds, sets or clears the model library. The Chinese comments give each one a clear meaning, but there is no way to turn a status into text. A caller who tries getErrDesc for a status hits the overlap that the class comments warn about. getErrDesc(2) answers "dsp buff size is full." even when the 2 is FACE_MODEL_STATUS_SUCCESS, and getErrDesc(1) answers "operate success." for FACE_MODEL_STATUS_READY. The lookup only sees the number, so one table cannot serve both groups. The EVENT_* codes from 1 to 6 collide with both groups in the same way and also have no text.

The third weakness is how the table is filled. The isEmpty check and the fourteen puts are not synchronized. Two threads making the first call together can both start putting into an unsynchronized HashMap, which can corrupt its internal state. A thread can also see the map after the first put, find it non-empty, skip filling it and return "undefined error" for a code that is about to be added. Callers of these texts are probably network and board-callback threads, so concurrent first calls are plausible.

I will build each table once, in a static initializer, and wrap it with Collections.unmodifiableMap. Class initialization runs under the JVM's class-init lock, and every later read happens after it. Every caller then sees the complete table with no extra locking on the lookup path. The fields become private static final, which also rules out accidental mutation later. This needs a new import of java.util.Collections next to the existing HashMap and Map imports.

I considered keeping one map and adding a group prefix to the string keys, such as "status:2". The present keys already use strings, so that would be a small step. But it keeps the number-only overload of getErrDesc ambiguous for anyone who calls it with a status, and it puts a made-up key format in the one place that should be obvious. Separate tables behind separately named lookups match how the file already treats the numbers: a value means something only together with its group. I also considered a switch statement per group. A switch reads well, but the table form keeps the existing entries almost unchanged, and all three groups can share one small lookup helper.

The keys change from String to Integer. The map is private, so no other code depends on the key type. Boxing the int removes the String.valueOf round trip and makes the lookup exact. The helper takes the table, the code and the fallback text, calls get, and returns the fallback when the result is null. Since no value in any table is null, a null result always means "no entry". That is the same decision containsKey made before, with one lookup instead of two.

getErrDesc keeps its signature, its fallback text and every existing entry text, including the "pictrue" spelling. Other code may show or log these strings, and I do not want to change them. The only difference in its results is that 1010 now gives "face build picture unknown error." and 1018 gives "face build picture sequence is empty." instead of "undefined error". The task asks for exactly that. For example, getErrDesc(1003) gives "send data is too large." before and after. getErrDesc(1010) gives "undefined error" today and the new picture text afterwards.

The model statuses get their own public lookup. Its fallback is "undefined model status", so an unknown value cannot be confused with an unknown error. The entries follow the inline comments: invalid index, ready to upload, built successfully, request failed, unsupported picture format, unsupported picture width or height, decode error, detect error (no face, or more than two faces), locate failure, quality check failure and feature extraction error. FACE_MODEL_STATUS_BUTT (11) is a sentinel, not a status, so it gets no entry and falls to the fallback. That matches the range note on the constants, 0 <= s < 11. Under the new code, getModelStatusDesc(2) gives "face model built successfully.", and getErrDesc(2) still gives "dsp buff size is full.". A caller now picks the right answer by picking the lookup for its group.

Events get the same treatment, with a fallback of "undefined event" and short texts for disabled, online, offline, upgrade, data set success and data set failed. These are probably delivered to listeners as plain ints. A readable event name helps anyone who logs them, and it costs only six entries.

Several comments become false and must be corrected. The class header says getErrDesc fills its map on first call. It will now say that three lookups each use a table built when the class loads. The BOARD_BUFF_FULL Javadoc says the lookup "uses the number alone". It stays true for getErrDesc, but it should now point to the status lookup for the success meaning of 2. The picture-block Javadoc claims 1010 and 1018 give "undefined error", which will no longer hold. It will instead say that getErrDesc describes the whole range from 1010 to 1018. The status Javadoc gains a sentence on how the new lookup treats 11 and other out-of-range values. The old comments inside getErrDesc, about the map being empty only before the first call and holding fourteen entries, go away together with that logic. The example comment is rewritten with 1003, 1010 and 1019.

For the other groups, I add a short Javadoc above the EVENT_* constants. It points readers to the event lookup and repeats that those numbers overlap the other groups. The SET_*, GET_*, upload-type and picture-marker groups are protocol values sent to or parsed from the board, not outcomes shown to a user, so I leave them without text. No constant changes its value or name. FacePicBean, HCNetUtils, the smartinfobean classes and HiBoardMgr all read constants only, so they compile and behave as before.

For edge cases, negative codes and very large codes box to Integer keys that are simply absent, so they take the fallback. The Integer cache is not involved in correctness, because HashMap compares with equals. A call to any lookup before any other use of the class triggers class initialization, and that fills all three tables at once.

A test should pin down that every one of the fourteen existing getErrDesc texts is returned unchanged. It should check the new texts for 1010 and 1018, and that 1019 and -1 give "undefined error". It should check that getModelStatusDesc returns a distinct text for each of 0 through 10 and "undefined model status" for 11 and for -1. It should check that getErrDesc(2) and getModelStatusDesc(2) differ, and likewise the event lookup for 1 through 6 and for 0 and 7. A concurrent test that starts many threads on first use and compares all results is also worthwhile, although the class-init guarantee is the real safeguard.

@@ -2,11 +2,13 @@
  * Gathers the integer codes shared with the board: ports and timing values, event codes, set and
  * get command codes, upload data types, picture markers, face-model build limits, error codes and
  * model status values. The groups reuse the same small numbers, so a value means something only
- * together with the group it was taken from. getErrDesc turns an error code into a short English
- * text through a map that it fills on its first call.
+ * together with the group it was taken from. getErrDesc, getModelStatusDesc and getEventDesc turn
+ * a code of their own group into a short English text, each through a table that is built once
+ * when the class loads.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +16,10 @@
     public static final int BOARD_STREAMTRANSFOR_PORT = 8010;
     public static final int OFFLINE_TIME = 3;
     public static final int LOGIN_TIME = 30;
+    /**
+     * Board events run from 1 to 6. They overlap the error codes and the model statuses, so use
+     * getEventDesc, not getErrDesc, to describe them.
+     */
     public static final int EVENT_BOARD_DISABLE = 1;
     public static final int EVENT_BOARD_ONLINE = 2;
     public static final int EVENT_BOARD_OFFLINE = 3;
@@ -115,8 +121,8 @@
 
     /**
      * These board codes overlap the FACE_MODEL_STATUS_* values: 2 is also
-     * FACE_MODEL_STATUS_SUCCESS. Yet getErrDesc(2) always returns the buffer-full text, because
-     * the lookup uses the number alone.
+     * FACE_MODEL_STATUS_SUCCESS. getErrDesc(2) always returns the buffer-full text, because that
+     * lookup covers the error group only; getModelStatusDesc(2) returns the build-success text.
      */
     public static final int BOARD_BUFF_FULL = 2;/*板子内存已满*/
     public static final int BOARD_MODEL_UNKNOW_ERROR = 14;
@@ -124,8 +130,7 @@
     // 图片
     public static final int FACE_BUILD_PIC_UNKNOW_ERROR = 1010;/*未知错误*/
     /**
-     * Picture codes span 1010 to 1018, but getErrDesc has text only for 1011 to 1017, so 1010 and
-     * 1018 give "undefined error".
+     * Picture codes span 1010 to 1018, and getErrDesc has a text for every code in that range.
      */
     public static final int FACE_BUILD_PIC_NOT_EXISTS = 1011;/*图片不存在*/
     public static final int FACE_BUILD_PIC_FORMAT_ERROR = 1012;/*图片格式错误*/
@@ -140,7 +145,8 @@
     public static final int FACE_MODEL_STATUS_INVALID = 0; /* 无效索引 */
     /**
      * Statuses run from 0 to 10 without gaps, with FACE_MODEL_STATUS_BUTT (11) just past the last
-     * one, so a status s lies in the listed range when 0 <= s < 11.
+     * one, so a status s lies in the listed range when 0 <= s < 11. getModelStatusDesc describes
+     * each of them; 11 and any other value give "undefined model status".
      */
     public static final int FACE_MODEL_STATUS_READY = 1; /* 准备上传 */
     public static final int FACE_MODEL_STATUS_SUCCESS = 2; /* 建模成功 */
@@ -155,40 +161,91 @@
     public static final int FACE_MODEL_STATUS_BUTT = 11; /* 无效值 */
 
     /**
-     * Keys are the decimal strings of the codes, such as "1003". getErrDesc fills the map once and
-     * nothing clears it.
-     */
-    private static Map<String, String> errMap = new HashMap<>();
-
-    /**
-     * Returns the text stored for err, or "undefined error" when the code has no entry.
+     * Descriptions of the error codes, keyed by the code itself. Built once when the class loads
+     * and never changed afterwards, so every caller sees the complete table.
+     */
+    private static final Map<Integer, String> ERR_DESC;
+    /**
+     * Descriptions of the FACE_MODEL_STATUS_* values, kept apart from ERR_DESC because both
+     * groups use the numbers 1 and 2.
+     */
+    private static final Map<Integer, String> MODEL_STATUS_DESC;
+    /**
+     * Descriptions of the EVENT_* codes, kept apart for the same reason.
+     */
+    private static final Map<Integer, String> EVENT_DESC;
+
+    static {
+        Map<Integer, String> err = new HashMap<>();
+        err.put(DEV_OK, "operate success.");
+        err.put(BOARD_BUFF_FULL, "dsp buff size is full.");
+        err.put(BOARD_MODEL_UNKNOW_ERROR, "face model board unknow error.");
+        err.put(LARGE_ERROR_NOT_LOGIN, "not login devices.");
+        err.put(LARGE_ERROR_DATA_TOO_LARGE, "send data is too large.");
+        err.put(LARGE_ERROR_NET_EXCEPTION, "send socket exception.");
+        err.put(LARGE_ERROR_RET_FAILED, "dev ret failed.");
+        err.put(FACE_BUILD_PIC_UNKNOW_ERROR, "face build picture unknown error.");
+        err.put(FACE_BUILD_PIC_NOT_EXISTS, "pictrue file not exist.");
+        err.put(FACE_BUILD_PIC_FORMAT_ERROR, "pictrue format error.");
+        err.put(FACE_BUILD_PIC_WIDTH_ERROR, "pictrue width error.");
+        err.put(FACE_BUILD_PIC_HEIGHT_ERROR, "pictrue height error.");
+        err.put(FACE_BUILD_PIC_SIZE_ERROR, "pictrue size error.");
+        err.put(FACE_MODEL_LIB_EMPTY, "face model lib is empty.");
+        err.put(FACE_MODEL_DATA_EMPTY, "face model data is empty.");
+        err.put(FACE_BUILD_PIC_SEQ_EMPTY, "face build picture sequence is empty.");
+        ERR_DESC = Collections.unmodifiableMap(err);
+
+        Map<Integer, String> status = new HashMap<>();
+        status.put(FACE_MODEL_STATUS_INVALID, "face model index is invalid.");
+        status.put(FACE_MODEL_STATUS_READY, "face model is ready to upload.");
+        status.put(FACE_MODEL_STATUS_SUCCESS, "face model built successfully.");
+        status.put(FACE_MODEL_STATUS_FAIL, "face model request failed.");
+        status.put(FACE_MODEL_STATUS_FORMAT_ERR, "picture format is not supported.");
+        status.put(FACE_MODEL_STATUS_RESOLUTION_ERR, "picture width or height is not supported.");
+        status.put(FACE_MODEL_STATUS_DECODE_ERR, "picture decode error.");
+        status.put(FACE_MODEL_STATUS_DETECT_ERR, "picture detect error, no face or more than two faces.");
+        status.put(FACE_MODEL_STATUS_LOCATE_FAIL, "picture locate failed.");
+        status.put(FACE_MODEL_STATUS_QUALITY_FAIL, "picture quality check failed.");
+        status.put(FACE_MODEL_STATUS_MODEL_ERR, "face feature extraction error.");
+        MODEL_STATUS_DESC = Collections.unmodifiableMap(status);
+
+        Map<Integer, String> event = new HashMap<>();
+        event.put(EVENT_BOARD_DISABLE, "board disabled.");
+        event.put(EVENT_BOARD_ONLINE, "board online.");
+        event.put(EVENT_BOARD_OFFLINE, "board offline.");
+        event.put(EVENT_BOARD_UPGRADE, "board upgrade.");
+        event.put(EVENT_DATA_SET_SUCC, "data set success.");
+        event.put(EVENT_DATA_SET_FAILED, "data set failed.");
+        EVENT_DESC = Collections.unmodifiableMap(event);
+    }
+
+    /**
+     * Returns the text stored for err, or "undefined error" when the code has no entry. Only the
+     * error group is described here; model statuses and events have their own lookups.
      */
     public static String getErrDesc(int err) {
-        // The map is empty only before the first call. After filling it holds 14 entries, so later
-        // calls go straight to the lookup.
-        if (errMap.isEmpty()) {
-            errMap.put(String.valueOf(DEV_OK), "operate success.");
-            errMap.put(String.valueOf(BOARD_BUFF_FULL), "dsp buff size is full.");
-            errMap.put(String.valueOf(BOARD_MODEL_UNKNOW_ERROR), "face model board unknow error.");
-            errMap.put(String.valueOf(LARGE_ERROR_NOT_LOGIN), "not login devices.");
-            errMap.put(String.valueOf(LARGE_ERROR_DATA_TOO_LARGE), "send data is too large.");
-            errMap.put(String.valueOf(LARGE_ERROR_NET_EXCEPTION), "send socket exception.");
-            errMap.put(String.valueOf(LARGE_ERROR_RET_FAILED), "dev ret failed.");
-            errMap.put(String.valueOf(FACE_BUILD_PIC_NOT_EXISTS), "pictrue file not exist.");
-            errMap.put(String.valueOf(FACE_BUILD_PIC_FORMAT_ERROR), "pictrue format error.");
-            errMap.put(String.valueOf(FACE_BUILD_PIC_WIDTH_ERROR), "pictrue width error.");
-            errMap.put(String.valueOf(FACE_BUILD_PIC_HEIGHT_ERROR), "pictrue height error.");
-            errMap.put(String.valueOf(FACE_BUILD_PIC_SIZE_ERROR), "pictrue size error.");
-            errMap.put(String.valueOf(FACE_MODEL_LIB_EMPTY), "face model lib is empty.");
-            errMap.put(String.valueOf(FACE_MODEL_DATA_EMPTY), "face model data is empty.");
-        }
-        // Example: err = 1003 becomes the key "1003", which is found and gives "send data is too
-        // large.". err = 1010 has no entry and falls through to "undefined error".
-        String es = String.valueOf(err);
-        if (errMap.containsKey(es)) {
-            return errMap.get(es);
-        } else {
-            return "undefined error";
-        }
+        // Example: err = 1003 gives "send data is too large.", err = 1010 gives "face build
+        // picture unknown error." and err = 1019 has no entry and gives "undefined error".
+        return describe(ERR_DESC, err, "undefined error");
+    }
+
+    /**
+     * Returns the text for a FACE_MODEL_STATUS_* value, or "undefined model status" when status
+     * lies outside 0 to 10.
+     */
+    public static String getModelStatusDesc(int status) {
+        return describe(MODEL_STATUS_DESC, status, "undefined model status");
+    }
+
+    /**
+     * Returns the text for an EVENT_* code, or "undefined event" when the code has no entry.
+     */
+    public static String getEventDesc(int event) {
+        return describe(EVENT_DESC, event, "undefined event");
+    }
+
+    private static String describe(Map<Integer, String> table, int code, String fallback) {
+        String desc = table.get(code);
+        return desc != null ? desc : fallback;
     }
 }
